A table row draws whatever its adapter reports, even when that data cannot produce a sensible layout. If every column weight is zero, the column starts become 0 / 0 and the cells pile up at the left margin with zero or negative widths. A negative weight pushes columns past the row's edges. A negative column count or a null cell text fails deep inside drawing with an exception that does not say which adapter value was wrong. A broken adapter should instead fail at once, with a message naming the bad value and its column, and the adapter contract should say what is allowed.

The layout of a row comes entirely from its TradeTableAdapter. layoutColumns asks for the column count and allocates columnFractions and columnOffsets of that size. It then sums the weights into pos while storing each running total as a column start, and divides every start by pos. onDraw then asks for each cell's text and calls textPaint.getTextBounds(cellText, 0, cellText.length(), textBounds). None of these adapter values is checked anywhere.

Each bad value fails in its own way, and some do not fail at all. A negative count reaches new float[columnCount] and throws NegativeArraySizeException, which says nothing about the adapter. A null cell text throws NullPointerException on cellText.length(), with no column named. The zero-weight case is worse because it is silent. With weights 0, 0, 0, pos stays 0 and each fraction becomes 0 / 0, which is NaN. getColumnX casts the product with NaN to int, which gives 0, so every column starts at the left margin plus its padding offset. At density 1 with no paddings, columns 0 and 1 both start at x 4 and have width 0, while the last column runs to getWidth(). maxWidth for those empty columns is 0 - 0 - 4 = -4, and drawFittedText then computes a negative text size. Negative weights such as 2, -1 give fractions 0 and 2, so column 1 starts about twice the usable width to the right, and touch mapping follows those wrong edges.

I want to treat these as contract violations and throw IllegalStateException with a message that names the value and, where there is one, the column index. I also want the javadoc on getCellText and getColumnWeight to state the rules. Fixing the values quietly is the other option the code invites, for example treating a null text as an empty string or a zero total weight as equal weights. I am not doing that because it would hide a bug in the adapter. The rows exist to line up cells under the header columns, and a quietly changed layout produces exactly the misalignment that is hard to trace. The values are programming errors in the adapter subclass, not user input, so failing loudly is the right response.

The checks go where the values are first used. The column count check comes straight after getColumnCount() and before the arrays are allocated, so the NegativeArraySizeException can no longer happen. Each weight is checked inside the summing loop. NaN, infinity and negative values are rejected, and the message gives the value and the column. Zero is still allowed for a single column, because a zero-width column is a legitimate choice. After the loop I require pos to be positive and finite whenever there is at least one column. With only finite, non-negative weights pos cannot be NaN, but very large weights could add up to infinity, which would turn every fraction into 0 or NaN again. A count of zero skips the check, because the division loop does nothing in that case and onDraw draws only the background strip, which then spans the full width. The null text check goes right after getCellText in onDraw, before getTextBounds uses the text.

Callers see one change. Adapters that already return sensible values behave exactly as before, since no valid input reaches a new branch. Adapters that broke the contract now get an IllegalStateException on the first draw, in place of a misleading exception or a garbled row. The row adapters in the program return fixed weights for each column, and those are probably all positive, but that is worth checking before relying on it. The NegativeArraySizeException for a negative count and the NullPointerException for null text turn into IllegalStateException. Both already crashed the draw, so only the exception type and message change.

I leave the paddings alone. Nothing in this file defines what a negative padding means, and a subclass might use one on purpose to pull a cell closer to its neighbour, so rejecting it could break working rows. The sort icons also stay as they are, since that is a separate question about missing resources and not about the adapter contract.

A test should build a row with an adapter returning weights 1, 2, 1 and check that it still draws, with fractions 0, 0.25 and 0.75 as documented. It should then check that weights 0, 0, 0 throw with the message mentioning the sum, that weights 1, -1 throw naming column 1 and the value -1.0, and that a count of -1 and a null text for column 2 each throw IllegalStateException with the matching message. A zero-column adapter should still draw without throwing.

@@ -42,6 +42,10 @@
 			return hintColor;
 		}
 
+		/**
+		 * Must not return null; the row throws IllegalStateException naming the column when it
+		 * does.
+		 */
 		public abstract String getCellText(int position);
 
 		/**
@@ -57,7 +61,9 @@
 
 		/**
 		 * Weights are relative: layoutColumns divides each column's start by the sum of all
-		 * weights.
+		 * weights. Each weight must be a finite number of zero or more, and at least one column
+		 * must have a positive weight; otherwise the row throws IllegalStateException when it
+		 * draws.
 		 */
 		public abstract float getColumnWeight(int position);
 
@@ -126,6 +132,9 @@
 		float pos = 0;
 		int offset = 0;
 		int columnCount = adapter.getColumnCount();
+		if (columnCount < 0)
+			throw new IllegalStateException("TradeTableAdapter returned a negative column count: "
+					+ columnCount);
 
 		if (columnFractions == null || columnFractions.length != columnCount) {
 			columnFractions = new float[columnCount];
@@ -137,9 +146,18 @@
 
 		for (int i = 0; i < columnCount; ++i) {
 			float v = adapter.getColumnWeight(i);
+			if (Float.isNaN(v) || Float.isInfinite(v) || v < 0)
+				throw new IllegalStateException("TradeTableAdapter returned an invalid weight " + v
+						+ " for column " + i);
 			columnFractions[i] = pos;
 			pos += v;
 		}
+
+		// Without a positive, finite sum every fraction would become NaN (0 / 0) or collapse to 0,
+		// piling all columns onto the left margin.
+		if (columnCount > 0 && (pos <= 0 || Float.isInfinite(pos)))
+			throw new IllegalStateException("TradeTableAdapter column weights sum to " + pos
+					+ "; at least one column needs a positive weight");
 
 		for (int i = 0; i < columnCount; ++i)
 			columnFractions[i] /= pos;
@@ -268,6 +286,9 @@
 			int columnWidth = getColumnX(i + 1) - columnX;
 			int alignment = adapter.getAlignment(i);
 			String cellText = adapter.getCellText(i);
+			if (cellText == null)
+				throw new IllegalStateException("TradeTableAdapter returned null text for column "
+						+ i);
 
 			textPaint.getTextBounds(cellText, 0, cellText.length(), textBounds);
 			adapter.getColumnPadding(i, columnPadding);
